The tour bus payment screen shows the product name and the bare total string exactly as it arrives, for example "￥120" or "￥12.5". It never says how many passengers the order covers, even though the passenger list is passed in. Before paying, the user cannot check that the amount matches the party size. The total should always appear with two decimals. The product line should state the number of passengers, and for more than one passenger the average amount per person. Whatever the coupon and payment logic receives must stay exactly as it is today.

At the moment, init uses the passenger list for one thing only: inside the BusTicketInfoWrapperUtils callback it replaces the trip summary's sale count with passengers.size(). The four text views get plain strings. line_order_pay_ticket_tv gets productName unchanged. line_order_pay_order_amount_tv and line_order_pay_amount_tv both get "￥" + totalPrice, with totalPrice a String used exactly as the intent supplied it. The screen's only hint at the party size is the trip summary widget. The amount shows however the server happened to write it, so "120", "12.5" and "88.00" all look different on the same screen.

The job is to show a breakdown and make the amounts consistent, without touching anything that flows into payment. totalPrice is also passed to showCoupons, which probably uses it to compute the amount after coupons and may rewrite line_order_pay_amount_tv. I must keep that argument byte for byte. Formatting is display only: a formatted copy goes into the two views, and the original string still goes to showCoupons. putPayContent sends only billNo and the user name, so the request to "/tourBusOrder/payorder.htm" does not change at all.

I use java.math.BigDecimal with RoundingMode.HALF_UP instead of parsing to double. A double would bring binary rounding artefacts into a money display. BigDecimal also parses the string forms the server is likely to send. A small parseAmount helper returns null for a null or non-numeric string. formatAmount then falls back to the raw string, so an odd value still shows as it does today and never throws during init. The scale of two is a named constant, so the total and the per-person figure use the same precision.

I also considered computing a real unit price, or reading prices from OrderData. A tour bus total may include more than seat prices, and I have no unit price field to call here. The honest figure is an average, labelled 人均 (per person). It appears only when there are at least two passengers, because for one passenger it would just repeat the total. The passenger count itself appears even for a single passenger, as "共1人", so the line always states who the order is for.

The per-person value comes from total.divide(count, 2, HALF_UP). That cannot fail: the division only runs when the count is above one, so there is never a division by zero, and the explicit scale and rounding mode mean there is never an exact-quotient ArithmeticException on non-terminating results such as 100/3. If productName is null, the builder simply starts empty. Before, setText(null) showed an empty view; now the view shows only the count suffix. That seems acceptable, and it is no worse than an empty label.

passengers.size() is now read once into a final local, passengerCount. It feeds both the sale count in the callback and the ticket text, so the two cannot disagree. The existing comment about three passengers giving 3 stays true. The inline comment above the amount views says both start with the same total. I reword it to say the total is formatted and that showCoupons still gets the untouched totalPrice. The header comment says init writes "product and total", and that becomes false, so I mend it to describe the passenger count, the per-person amount and the two-decimal total.

Examples. With totalPrice "120" and three passengers, both amount views read "￥120" today and the ticket view reads just the product name. Afterwards they read "￥120.00", and the ticket view reads the product name followed by "  共3人 人均￥40.00". With "100" and three passengers, the per-person figure is 33.33 under HALF_UP. With "12.5" and one passenger, the views go from "￥12.5" to "￥12.50", and the ticket line gains "  共1人" but no average. With a non-numeric total the amount views stay exactly as before and no average appears.

One edge case needs attention. If the server ever sends more than two decimals, say "12.345", the views first show "￥12.35". showCoupons may then replace line_order_pay_amount_tv with its own rendering of the raw value. That mismatch would be cosmetic and brief, and prices here are probably already in cents. The callers are TourBusOrderDetailActivity and OrderListViewHolder, and both start this activity with the same extras. No parameter names or types change, so both keep working.

A test should pin down formatAmount for "120", "12.5", "12.345", null and a non-numeric string. It should check buildTicketText for zero, one and several passengers, including a non-terminating division like 100 over 3, and a null product name. It should also confirm that showCoupons still receives totalPrice unchanged, for example "120" rather than "120.00".

The helpers are private static, because they depend on nothing in the activity's state, and they sit below putPayContent so init keeps reading top to bottom. Their Chinese Javadoc follows the file's existing comment style, as does the new constant. The imports go next to java.util.ArrayList, matching the file's grouping.

@@ -2,7 +2,9 @@
  * Payment screen for a tour bus order, opened with the extras that
  * TourBusOrderDetailActivity.getPayIntent builds. init keeps the bill number and builds the trip
  * summary from orderData, setting its sale count to the number of passengers. It then writes the
- * order number, product and total, passes the coupons and the amount view to showCoupons, and
+ * order number, the product followed by the passenger count (and, for several passengers, the
+ * average amount per person), and the total rounded to two decimals. It passes the coupons, the
+ * unchanged totalPrice and the amount view to showCoupons, and
  * calls startPay with the tour bus pay endpoint and timeRemain. putPayContent adds the bill number
  * and the logged-in user's name.
  */
@@ -27,6 +29,8 @@
 import com.wellebex.ticket.sichuan.object.Passenger;
 import com.wellebex.ticket.sichuan.utils.BusTicketInfoWrapperUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -54,12 +58,18 @@
 	 */
 	private String billNo;
 
+	/**
+	 * 金额显示统一保留两位小数
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	@InjectInit
 	private void init(@InjectParam("billNo") String billNo, @InjectParam("orderData") final OrderData orderData,
 			@InjectParam("passengers") final ArrayList<Passenger> passengers, @InjectParam("totalPrice") final String totalPrice,
 			@InjectParam("timeRemain") long timeRemain, @InjectParam("productName") String productName,
 			@InjectParam("couponList") ArrayList<CouponData> couponList, @InjectParam("isUsedCoupon") int isUsedCoupon) {
 		this.billNo = billNo;
+		final int passengerCount = passengers.size();
 
 		BusTicketInfoWrapperUtils.with(this).changeData(new BusTicketInfoWrapperUtils.Func<BusTicketInfoData>() {
 			@Override
@@ -67,16 +77,17 @@
 				// The sale count is replaced by the passenger count; for example, three passengers
 				// give 3, whatever count orderData carried.
 				BusTicketInfoData data = orderData.toInfoData();
-				data.setSaleNum(passengers.size());
+				data.setSaleNum(passengerCount);
 				return data;
 			}
 		}).invokeData();
 		line_order_pay_order_no_tv.setText("订单号 " + billNo);
-		// Both amount views start with the same total, but only line_order_pay_amount_tv is handed
-		// to showCoupons.
-		line_order_pay_order_amount_tv.setText("￥" + totalPrice);
-		line_order_pay_ticket_tv.setText(productName);
-		line_order_pay_amount_tv.setText("￥" + totalPrice);
+		// Both amount views start with the same total, formatted to two decimals, but only
+		// line_order_pay_amount_tv is handed to showCoupons, which still gets totalPrice as it came in.
+		String displayTotal = formatAmount(totalPrice);
+		line_order_pay_order_amount_tv.setText("￥" + displayTotal);
+		line_order_pay_ticket_tv.setText(buildTicketText(productName, passengerCount, totalPrice));
+		line_order_pay_amount_tv.setText("￥" + displayTotal);
 		// 已用过红包的订单只显示所用红包，金额不再扣减
 		showCoupons(couponList, isUsedCoupon <= 0, totalPrice, line_order_pay_amount_tv);
 		startPay(line_order_pay_bt, "/tourBusOrder/payorder.htm", new OrderStatusChangeMsg().setTourBusTicketStatusChanged(true), timeRemain);
@@ -88,4 +99,46 @@
 		// The user name is read from the application's current user when the content is built.
 		content.put("userName", MainApplication.getInstance().getUserData().getUserName());
 	}
+
+	/**
+	 * 将金额格式化为两位小数，无法解析时原样返回
+	 */
+	private static String formatAmount(String amount) {
+		BigDecimal value = parseAmount(amount);
+		return value == null ? amount : value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * 解析金额字符串，无法解析时返回null
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 商品名后附上乘车人数，多人时再附上人均金额，例如 "共3人 人均￥40.00"
+	 */
+	private static String buildTicketText(String productName, int passengerCount, String totalPrice) {
+		StringBuilder text = new StringBuilder();
+		if (productName != null) {
+			text.append(productName);
+		}
+		if (passengerCount <= 0) {
+			return text.toString();
+		}
+		text.append("  共").append(passengerCount).append("人");
+		BigDecimal total = parseAmount(totalPrice);
+		if (total != null && passengerCount > 1) {
+			BigDecimal perPerson = total.divide(BigDecimal.valueOf(passengerCount), AMOUNT_SCALE, RoundingMode.HALF_UP);
+			text.append(" 人均￥").append(perPerson.toPlainString());
+		}
+		return text.toString();
+	}
 }
